A search with no hits shows its "nothing found" notice as an ordinary result row. The notice is a result with an empty title and an empty info field. It gets a blank info line under the text, and it reacts to taps and long presses like a real page. So the screen's listeners receive a row whose title is empty and have to guess that nothing should happen.

Message rows like this should look and behave like notices: no empty info line, and no taps or long presses reaching the listeners. Callers should also be able to add such a row, or ask whether a position holds one, without building a placeholder result by hand.

Today every row the adapter creates is the same kind of thing. `onCreateViewHolder` inflates `wiki_list_item` and wraps it in a `ListItem`. The `ListItem` constructor always registers itself as the view's click and long-click handler. `onBindViewHolder` copies the result's title into `holder.title`, shows the display title, or the plain title when the display title is empty, and puts `info` into the second text view. Nothing in that path knows that some rows are not search results at all.

The activity uses such rows. When a search finds nothing it adds `new SearchResult("", "", ...)` with a notice as the third argument. In the activity's other calls that third argument is the display title. So this row has an empty title, an empty info and a non-empty display title. Take a notice "X" as an example. Under the present lines the row shows X in the title view and an empty string in the info view, which still takes up its line in the layout. A tap calls `onItemClick` with a holder whose `title` is "". A long press calls `onItemLongClick` the same way and is consumed. The listeners get a page name that does not exist, and the row looks pressable.

The cause is that the holder decides interactivity once, in its constructor, for every row. The adapter has no notion of row kinds. RecyclerView already has the right tool for rows that differ in structure: view types. If `getItemViewType` separates results from messages, each holder is built for one kind and is only ever recycled for that kind. The decision about listeners and the info line can then be made once, when the holder is created, and never needs undoing on rebind.

I define a message row as a result whose `title` is empty, because that is exactly what the existing notice looks like. With this rule the activity's current code gets the new behaviour without a single change on its side. It also matches the binding rule, which already treats the title and display title separately. A real search result always carries a page title, so an empty one cannot name a page to open. That makes it a safe marker.

An alternative is to keep one view type and, in `onBindViewHolder`, toggle `setClickable`, `setLongClickable` and the info view's visibility per position. That works, but every bind would have to reset every property for both kinds, or a recycled holder would carry the wrong state. Forgetting one reset gives a result row that silently ignores taps. Separate view types remove that whole class of bug, and the cost is one small override. Another alternative is to leave everything alone and make the activity's listeners ignore empty titles. That pushes knowledge of the placeholder into every caller, and it still leaves the blank info line and the pressable look.

So `ListItem` takes a second constructor argument saying whether the row is interactive. For result rows it registers the click and long-click handlers exactly as now. For message rows it registers neither. It also calls `setClickable(false)` and `setLongClickable(false)` on the view, so a root layout that is clickable by its own attributes still gives no pressed feedback. It hides the info view with `View.GONE`, which `View` already allows without a new import. `onCreateViewHolder` passes `viewType == TYPE_RESULT`. The two type constants are private, because the numbers mean nothing outside the adapter.

The holder's own `onClick` and `onLongClick` stay as they are. They are only ever attached to result rows, and they still read the adapter's current listeners at click time. The comment on the non-static holder therefore stays true. The comment in `onLongClick` about consuming the press also stays true, since it only runs for result rows.

For callers I add two small public methods. `isMessage(int position)` answers whether a position holds a message row. `getItemViewType` uses it, so the rule lives in one place. A caller could also use it, for example to skip message rows when working through the list. `addMessage(String message)` appends a notice and routes through `add`. The insertion notice therefore stays the same `notifyItemInserted(results.size() - 1)`. It builds the row with the same three-argument `SearchResult` constructor the activity already uses for its notice, so the notice text lands in the display title and the row shows it. The existing `add` keeps its signature and behaviour. Passing a result with an empty title to `add` yields a message row too, which is the point.

Now take the example again under the new lines. For `new SearchResult("", "", "X")`, `getItemViewType` returns the message type. The holder is created without listeners and with its info view gone. Binding sets `holder.title` to "" and the title view to X, as before. Tapping does nothing, and the listeners never run. For `new SearchResult("Foo", "bar")`, the title is not empty, so the row is a result type. It binds and reacts exactly as today: a tap hands the listener a holder whose title is "Foo".

Some edge cases need a thought. `addMessage("")` produces a row whose title and display title are both empty. It shows an empty line and ignores input. That is harmless and consistent with the rule, so I don't special-case it. `isMessage` calls `equals` on `title`. The binding code already does the same with `displaytitle`, and the results the activity builds come from `getString` or from literals, so a null title is probably not a case to handle here. `clear()` still calls `notifyDataSetChanged`, which lets RecyclerView rebuild rows of either type. Because a holder never crosses types, a message holder is never bound to a real result.

The file's header comment describes every row as bound and every tap as reaching the listeners. That stops being true, so I rewrite it to say that rows with an empty title are shown as messages that ignore taps and have no info line. I also mention the new way to add one.

A test should pin down a few things. `getItemViewType` must differ for a result with an empty title and one with a real title. A message holder's view must not be clickable or long-clickable, and its info view must be gone. A click on a result row must still reach a listener set after binding. `addMessage` must grow `getItemCount` by one and make `isMessage` true at the last position. Adding a normal result after a message must leave that result interactive.

@@ -1,8 +1,11 @@
 /*
  * Shows search results in a RecyclerView: each row is inflated from wiki_list_item and bound to
- * the SearchResult at its position. Taps and long presses on a row go to whichever listeners the
- * adapter holds when they happen. The adapter works on the list passed in, so add() and clear()
- * change the caller's list too and send the matching change notice.
+ * the SearchResult at its position. Taps and long presses on a result row go to whichever
+ * listeners the adapter holds when they happen. A SearchResult with an empty title is shown as a
+ * message row instead (for example a notice that nothing was found): it shows only its display
+ * title, has no info line and ignores taps and long presses; addMessage() adds one. The adapter
+ * works on the list passed in, so add(), addMessage() and clear() change the caller's list too and
+ * send the matching change notice.
  */
 package org.telneza.moepad.adapter;
 
@@ -19,6 +22,14 @@
 import org.telneza.moepad.model.SearchResult;
 
 public class WikiListAdapter extends RecyclerView.Adapter<WikiListAdapter.ListItem> {
+
+    /** Row type for an ordinary search result, which reacts to taps and long presses. */
+    private static final int TYPE_RESULT = 0;
+    /**
+     * Row type for a message, that is a SearchResult with an empty title. It shows only its
+     * display title and ignores taps and long presses.
+     */
+    private static final int TYPE_MESSAGE = 1;
 
     public interface ItemClickListener {
         void onItemClick(ListItem item);
@@ -52,12 +63,20 @@
         TextView titleView;
         TextView infoView;
 
-        ListItem(View view) {
+        ListItem(View view, boolean interactive) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.wiki_list_item_title);
             infoView = (TextView) view.findViewById(R.id.wiki_list_item_info);
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
+            if (interactive) {
+                view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
+            } else {
+                // A message row names no page, so it takes no taps or long presses and has no
+                // info line. Holders are never reused across row types, so this is set only once.
+                view.setClickable(false);
+                view.setLongClickable(false);
+                infoView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -75,8 +94,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isMessage(position) ? TYPE_MESSAGE : TYPE_RESULT;
+    }
+
+    @Override
     public ListItem onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ListItem(LayoutInflater.from(context).inflate(R.layout.wiki_list_item, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.wiki_list_item, parent, false);
+        return new ListItem(view, viewType == TYPE_RESULT);
     }
 
     @Override
@@ -94,6 +119,14 @@
         return results.size();
     }
 
+    /**
+     * Tells whether the row at the given position is a message rather than a search result, that
+     * is, whether its SearchResult has an empty title.
+     */
+    public boolean isMessage(int position) {
+        return results.get(position).title.equals("");
+    }
+
     public void clear() {
         results.clear();
         notifyDataSetChanged();
@@ -105,6 +138,15 @@
         notifyItemInserted(results.size() - 1);
     }
 
+    /**
+     * Adds a message row, such as a notice that nothing was found, at the end of the list. The
+     * message shows as the row's title; the row has no info line and ignores taps and long
+     * presses.
+     */
+    public void addMessage(String message) {
+        add(new SearchResult("", "", message));
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         clickListener = listener;
     }
